The product photo pager shows blank pages for photos with no URL: an empty main image still gives one empty page, and gallery entries with an empty or null source become blank, tappable pages. Photos without a URL should simply get no page, and tap indices should still match the viewer's list.

In single mode, the String constructor adds the image to mUrlArr only when it is non-empty. It still always puts one blank PhotosEntity into viewlist, so getCount returns 1 and instantiateItem calls displayImage with the empty string. A null image fails straight away on image.isEmpty(). In list mode, the constructor keeps the caller's list as it is and copies every getSource() into mUrlArr, including null and empty ones. Each such entity becomes a page that loads nothing, and tapping it opens the viewer at an index whose URL is empty. A null list fails the loop guard, so the loop is skipped, but getCount then dereferences it.

The fix lives in the two constructors, so that both modes build pages only for real URLs. In single mode, the blank entity and the URL are added together, and only when the image is non-null and non-empty. In list mode, the adapter builds its own viewlist containing only entities with a usable source, and fills mUrlArr in the same pass. That keeps page i, viewlist index i and mUrlArr index i aligned, and this alignment matters because onClick reads viewlist.get(position).getTitle() and sends position as "imagePoint". I could instead skip empty sources in instantiateItem, but a PagerAdapter can't skip a position it has already counted, so the filtering has to happen before getCount.

Examples. With image "", the old code gives one page showing nothing; the new code gives zero pages. With a list [A "a.jpg", B "", C "c.jpg"], the old code gives three pages and mUrlArr ["a.jpg", "", "c.jpg"], with a blank page 1. The new code gives two pages and mUrlArr ["a.jpg", "c.jpg"], and tapping the second page sends imagePoint 1 with C's title. A null image or null list now means an empty pager.

Because the list is copied, later changes the caller makes to its own list no longer reach the adapter. That is consistent with mUrlArr already being a one-time snapshot. The fragment that builds the pager probably does not size anything else from the raw photo list, but that still has to be checked. The file's header comment describes one page per PhotosEntity and must be brought in line. Tests should cover an empty image, a null image, and a mixed list, checking getCount and the mUrlArr order.

@@ -1,8 +1,9 @@
 /*
  * Supplies product photo pages to a ViewPager. Each page is an ImageView loaded through Universal
  * Image Loader. The constructor picks the mode. The String constructor sets single mode: one page
- * showing that URL, with no tap handling. The list constructor gives one page per PhotosEntity;
- * tapping a page logs an event and opens DragImageActivity at that index. mUrlArr collects every
+ * showing that URL, or none if it is null or empty, with no tap handling. The list constructor
+ * gives one page per PhotosEntity with a non-empty source, in list order; tapping a page logs an
+ * event and opens DragImageActivity at that index. mUrlArr collects every
  * photo URL once at construction and is handed to that activity.
  */
 package com.selvavo.business.product.adapter;
@@ -38,25 +39,28 @@
         this.mContext = mContext;
         isSingle = true;
         mUrlArr = new ArrayList<>();
-        // image must be non-null, since isEmpty is called on it directly; an empty string adds no
-        // URL.
-        if (!image.isEmpty())
+        viewlist = new ArrayList<>();
+        // A null or empty image gives no page at all; otherwise a blank entity makes getCount
+        // return 1 in single mode, and its fields are never read there.
+        if (image != null && !image.isEmpty()) {
             mUrlArr.add(image);
-        // A blank entity makes getCount return 1 in single mode; its fields are never read there.
-        ProDetailBean.PhotosEntity entity = new ProDetailBean.PhotosEntity();
-        viewlist = new ArrayList<>();
-        viewlist.add(entity);
+            viewlist.add(new ProDetailBean.PhotosEntity());
+        }
     }
 
     public CyclePagerAdapter(Context mContext, ArrayList<ProDetailBean.PhotosEntity> viewlist) {
-        this.viewlist = viewlist;
+        this.viewlist = new ArrayList<>();
         this.mContext = mContext;
         mUrlArr = new ArrayList<>();
-        // A null or empty list leaves mUrlArr empty; otherwise URL order matches page order, so
-        // page i maps to mUrlArr index i.
-        if (viewlist != null && viewlist.size() > 0) {
+        // Photos without a source URL get no page; the rest keep their order, so page i maps to
+        // this.viewlist index i and mUrlArr index i. A null list gives no pages.
+        if (viewlist != null) {
             for (ProDetailBean.PhotosEntity entity : viewlist) {
-                mUrlArr.add(entity.getSource());
+                String source = entity == null ? null : entity.getSource();
+                if (source != null && !source.isEmpty()) {
+                    this.viewlist.add(entity);
+                    mUrlArr.add(source);
+                }
             }
         }
     }
